A replay whose parent content is missing shows up in the search results as little more than a title. The image view is emptied and the people text is blanked, even when the replay carries its own square image and its own people. Such rows should show whatever the replay itself provides, with the usual placeholder when there is no usable image. They should still have no click action.

Also, a replay whose own square URL is empty or blank should use its parent content's square image instead of ending up with the placeholder.

bind() currently treats a missing contentOfReplay as a reason to give up. It sets the image drawable to null, writes the title, blanks peopleReplay, removes the click listener and returns. That protects a reused holder from stale data, but it also discards data that does not depend on the parent at all: the square image is looked up first in replay.replay.imageFlux, and the names come from replay.peopleList. Only the fallback image, the podcast and playlist subtitles and the choice of subtitle by type really need the content.

The image lookup has a related gap. The parent's imageList is consulted only when squareImgUrl is null. If the replay has a square entry whose url is an empty string, the lookup counts as successful, the parent is never asked, and the row falls to the placeholder that the comment below describes for null, empty or blank URLs. The two conditions disagree about what a usable URL is. Since this lookup is now going to serve both kinds of row, I want it to settle that question properly.

My approach is to drop the early return and let both cases run through the same statements, with content kept as a nullable local. I could instead enrich the early branch with its own image and names code, but that would need a second copy of the URL check and the placeholder drawable, and the two copies could drift apart. With one path, every view is assigned on every bind, so the protection against leftovers from the previous row no longer depends on a separate reset block.

For the image, the parent lookup becomes a safe call chain, and the condition in front of it becomes isNullOrBlank() from the standard library. Take a replay without content whose own square url is "a.png": today the drawable is set to null, and afterwards "a.png" is the URL that gets loaded. Take a replay with url "" and a parent whose square url is "b.png": today squareImgUrl stays "" and the placeholder appears, while afterwards it becomes "b.png". If neither side has a usable URL, squareImgUrl ends up null, empty or blank, and the placeholder applies. A row without content therefore shows the placeholder where it used to show an empty image view, which makes it consistent with the other rows.

For the subtitle, there is no content type to switch on when the parent is missing, so I use the replay's people names joined by ", ", the same expression the Program branch uses. I keep the when over content.type as it is, in the else part, because its exhaustiveness over Content.Type is worth preserving; adding a null case to it would also make content.title awkward to read. An empty peopleList probably yields an empty string from getFullName, in which case such a row looks as it does today, but that is worth checking.

The click listener needs care. It would be easy to attach ClickDispatcher to every row now that there is only one path, but the present code deliberately gives a replay without content no listener, and the callback behind it probably expects a parent to open. I keep that rule with an explicit branch that passes null, which also clears a listener left by an earlier bind of the same holder.

The header comment says that the holder is reset when content is absent, which stops being true, so it has to describe the new behaviour. The comment on the image order should also mention blank URLs. The constructor and the signature of bind() stay as they are, so nothing changes in how the class is called.

Tests should pin down a replay without content that has a square image and people, one that has neither, and a blank replay URL with a good parent URL. A further case should bind a replay with content and then one without to the same holder, and check that the image, the people text and the listener all belong to the second replay.

@@ -1,8 +1,9 @@
 /*
  * Binds one replay search result into a recycled view holder. bind() reads the replay's Algolia
- * item and its optional parent content. When the content is absent it resets the holder. Otherwise
- * it picks a square image, sets the title and a subtitle chosen by content type, and attaches a
- * click dispatcher that hands the replay to the supplied callback.
+ * item and its optional parent content. It picks a square image, sets the title and a subtitle
+ * chosen by content type, and attaches a click dispatcher that hands the replay to the supplied
+ * callback. When the content is absent, the image and subtitle come from the replay alone and the
+ * row gets no click listener.
  */
 package com.jaltevo.app.search
 
@@ -23,23 +24,17 @@
     private val function: (AlgoliaItem, Int) -> Unit
 ) {
     fun bind() {
-        // Without the parent content only the title is bound, and the previous row's image, people
-        // text and click listener are cleared from a reused holder.
-        val content = replay.contentOfReplay ?: run {
-            holder.imageReplay.setImageDrawable(null)
-            holder.titleReplay.text = replay.replay.title
-            holder.peopleReplay.text = ""
-            holder.itemView.setOnClickListener(null)
-            return
-        }
+        // The parent content is optional. Without it the row is filled from the replay alone, and
+        // every view is still set, so nothing remains from the previous row of a reused holder.
+        val content = replay.contentOfReplay
 
         val imgFlux = replay.replay.imageFlux
         // The replay's own image flux is checked first, then the parent content's image list; for
-        // example, a replay with no square image whose content has one shows the content's square
-        // URL.
+        // example, a replay with no square image, or with a blank square URL, shows the square URL
+        // of its content when there is one.
         var squareImgUrl = imgFlux.getFirstType(ImageFlux.Type.Square)?.url
-        if (squareImgUrl == null) {
-            squareImgUrl = content.imageList.find { it.type == ImageFlux.Type.Square }?.url
+        if (squareImgUrl.isNullOrBlank()) {
+            squareImgUrl = content?.imageList?.find { it.type == ImageFlux.Type.Square }?.url
         }
         // A null, empty or blank URL falls back to a dark rectangle placeholder with 8-pixel
         // rounded corners.
@@ -57,14 +52,22 @@
         holder.titleReplay.text = replay.replay.title
         // This when is used as an expression, so it must cover every Content.Type value. Programs
         // show people names joined by ", ", while podcasts and playlists show the parent's title.
-        val peoples = when (content.type) {
+        // Without content there is no type to choose by, so the replay's people names are shown.
+        val peoples = if (content == null) {
+            replay.peopleList.getFullName(", ")
+        } else when (content.type) {
             Content.Type.Program -> replay.peopleList.getFullName(", ")
             Content.Type.Podcast -> content.title
             Content.Type.Playlist -> content.title
         }
         holder.peopleReplay.text = peoples
-        // Setting the listener replaces any listener left from an earlier bind of this holder.
-        holder.itemView.setOnClickListener(ClickDispatcher(25, function, replay))
+        // Setting the listener replaces any listener left from an earlier bind of this holder. A
+        // replay without content gets none, so the callback never receives it.
+        if (content != null) {
+            holder.itemView.setOnClickListener(ClickDispatcher(25, function, replay))
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
     }
 
 }
